A token refresh takes the account lock in one method and releases it in another. If reading the stored access token or refresh token throws in between, the lock is never released, and every other thread that later needs a token for that account blocks forever. An expired token also makes the same thread take the lock twice. Each hold on the account lock should end in the method that took it, even when an exception passes through. Callers should get the same tokens, the same refresh and logout behaviour and the same exceptions as today.

The lock protocol here is a handoff. requestAccessTokenUpdate calls obtainLock(account).lock(), compares the rejected token with the stored one, and then either calls refreshToken or unlocks in the else branch. When it calls refreshToken, the matching unlock is the last statement of that other method. Nothing in requestAccessTokenUpdate shows that the hold is released elsewhere, and only comments explain it.

The handoff works only if nothing throws outside the parts guarded by runCatching, and two calls do sit outside them. The first is authorizationRepository.obtainToken(account) in the comparison, which runs right after lock(). The second is authorizationRepository.obtainRefreshToken(account) at the top of refreshToken, which is evaluated before the let block and its runCatching. Neither has a finally behind it, so the claim in the comment that every path reaches the unlock is too strong. Both calls probably read persisted data, so a failure there is unlikely but possible.

Take an account "main" whose stored access token is "t1", and a caller that reports "t1" as rejected. Under the present lines the hold count goes to 1, the comparison is true, and refreshToken starts. If obtainRefreshToken throws at that point, the exception leaves both methods and the count stays at 1. The lock is a ReentrantLock, so the thread that leaked the hold can still enter, while any other thread asking for a token for "main" waits without end. With the new lines the same exception leaves the block passed to updateTokenLocks.lock, the hold ends there, and the caller still receives the exception.

The path through obtainAccessToken leaks in the same way, only less visibly. That method already holds the lock through updateTokenLocks.lock and then calls requestAccessTokenUpdate, which takes a second hold. When a repository read throws after that, the outer block gives back only its own hold, so one remains. The method looks safely scoped, and yet the account stays locked for every other thread.

The smallest repair would be a try and finally around the body of requestAccessTokenUpdate, together with dropping the unlock from refreshToken. That would fix the leak, but it would leave two locking styles side by side in one class. The scoped form updateTokenLocks.lock(account) { ... } is already what obtainAccessToken uses, so I prefer to use it in requestAccessTokenUpdate as well. The obtainLock helper then has no remaining purpose, and removing it also removes the temptation to lock by hand.

This choice relies on updateTokenLocks.lock releasing the hold when its block throws. That is what a scoped lock helper almost certainly does, and obtainAccessToken already depends on it, but it is worth confirming in its definition before relying on it here. It also has to use the same per-account lock as obtainLock did. That is probably so, since both go through updateTokenLocks with the same account key.

With the hold owned by the caller, refreshToken becomes a method with a precondition: it must run under the account lock, and it neither takes nor releases that lock. I state this in its comment, because the old comment tells the reader the opposite, namely that the method should let go of the lock on failure. The body can keep its shape. When no refresh token is stored, the let block is skipped and the method simply returns.

The inner runCatching in the failure handler has to stay, although its stated reason disappears. Today the comment says that it stops a failing logout from skipping the unlock, and that danger no longer exists once the unlock is scoped. Without it, however, an exception from AmplitudeHelper.unloginOnTokenRefresh or from logout would start to reach callers that do not get one today. So I keep the code and rewrite only the explanation. A 401 remains the only failure that triggers the logout.

In obtainAccessToken the detour through the public method can go. The lock is already held there, so comparing the token just read with the stored token a moment later only detects the case where no token is stored, and the present code needs a placeholder argument to express that. Checking obtainToken(account) != null says the same thing directly. The method can then call refreshToken under the hold it already has, which removes the nested locking.

Two inputs show that the results match. If isTokenValid returns false and the stored token is "t1", the hold count today goes from 1 to 2 and back to 1 around the refresh, whereas in the new form it stays at 1 throughout. Both forms attempt one refresh and then return whatever token is stored. If isTokenValid returns false and obtainToken returns null, today's comparison against null is false, so no refresh starts and the result is null. The new condition is false as well, and the result is again null. A null from isTokenValid still counts as valid, because the comparison with false stays.

Callers need no adjustment. The signatures of obtainAccessToken and requestAccessTokenUpdate do not change, and ApiVelbetor, which replaces a null access token with its own default, receives the same values as before. An exception from the repository still propagates as it does now. The only difference is that it no longer leaves the account locked behind it. The remaining comments about locking, in the header and above updateTokenLocks, have to describe the new ownership too.

A test should pin down the leak itself. With a repository whose obtainRefreshToken throws once, requestAccessTokenUpdate is called on one thread, and a second thread then calls obtainAccessToken for the same account and has to finish within a timeout. The second thread matters, because a reentrant lock would let the first one through even when a hold has leaked. The same check belongs on the path that starts in obtainAccessToken with an expired token, and on a throwing obtainToken. A further case should report an outdated token and assert that no refresh is requested, so that the comparison under the lock stays covered.

@@ -1,9 +1,10 @@
 /*
  * Keeps each account's OAuth access token fresh. obtainAccessToken refreshes an expired token
  * before returning it, and requestAccessTokenUpdate lets callers report a rejected one. Both paths
- * serialize on a per-account reentrant lock, which requestAccessTokenUpdate takes and refreshToken
- * releases, so a refresh runs only while the rejected token is still the stored one. A refresh
- * answered with 401 logs the account out.
+ * serialize on a per-account reentrant lock. Each public method holds that lock for the length of
+ * its own block, and refreshToken relies on the hold of its caller, so a refresh runs only while
+ * the rejected token is still the stored one, and an exception does not leave the account locked.
+ * A refresh answered with 401 logs the account out.
  */
 package ru.velbetor.android.network.retrofit.authorization
 
@@ -29,6 +30,9 @@
 
     /**
      * Each account key gets its own ReentrantLock, built by this factory.
+     *
+     * Take a lock only through the scoped [lock] helper, never by a separate lock and unlock call,
+     * so that every hold ends in the method that took it.
      */
     private val updateTokenLocks = LocksCollection<String, ReentrantLock> { ReentrantLock() }
 
@@ -36,16 +40,11 @@
         return e is HttpException && e.code() == 401
     }
 
-    private fun obtainLock(account: String): ReentrantLock {
-        return updateTokenLocks.obtainLock(account)
-    }
-
     // Метод для обновления токена с помощью refresh token
-    // Предполагается, что мы уже взяли лок, поэтому в случае ошибки
-    // (которую мы проглатываем), достаточно отпустить лок
+    // Вызывать только под локом аккаунта: лок берёт и отпускает вызывающий метод,
+    // здесь мы им не управляем. Ошибки самого обновления проглатываем
     private fun refreshToken(account: String) {
-        // With no stored refresh token, nothing is requested and control goes straight to the
-        // unlock.
+        // With no stored refresh token, nothing is requested.
         authorizationRepository.obtainRefreshToken(account)?.let {
             runCatching {
                 serviceProvider.service(AuthorizationService::class, account, listOf(motaServiceConfigurator))
@@ -58,7 +57,8 @@
                 runCatching {
                     // Only a 401 ends the session. Network errors, or a missing data body (where
                     // the !! throws), leave the stored tokens as they were. The inner runCatching
-                    // stops a failing logout from skipping the unlock.
+                    // keeps a failing logout from reaching the caller, which sees no other failure
+                    // of the refresh either.
                     if (isAuthorizationError(exception)) {
                         AmplitudeHelper.unloginOnTokenRefresh()
                         authorizationRepository.logout(account)
@@ -66,19 +66,16 @@
                 }
             }
         }
-
-        // Releases the hold taken in requestAccessTokenUpdate. Every path reaches this line
-        // because failures are caught above.
-        obtainLock(account).unlock()
     }
 
     override fun obtainAccessToken(account: String): String? {
         return updateTokenLocks.lock(account) {
-            // A null from isTokenValid counts as valid. If no token is stored, "" is passed, which
-            // never equals the null current token, so no refresh runs.
-            if (authorizationRepository.isTokenValid(account) == false) {
-                val expiredToken = authorizationRepository.obtainToken(account)
-                requestAccessTokenUpdate(account, expiredToken ?: "")
+            // A null from isTokenValid counts as valid. If no token is stored, no refresh runs.
+            // The lock is already held here, so refreshToken can be called directly.
+            if (authorizationRepository.isTokenValid(account) == false &&
+                authorizationRepository.obtainToken(account) != null
+            ) {
+                refreshToken(account)
             }
 
             authorizationRepository.obtainToken(account)
@@ -92,13 +89,13 @@
     }
 
     override fun requestAccessTokenUpdate(account: String, rejectedToken: String) {
-        obtainLock(account).lock()
-        // If another thread has already replaced the rejected token, there is nothing to refresh.
-        // Each branch releases the lock exactly once.
-        if (rejectedToken == authorizationRepository.obtainToken(account)) {
-            refreshToken(account)
-        } else {
-            obtainLock(account).unlock()
+        updateTokenLocks.lock(account) {
+            // If another thread has already replaced the rejected token, there is nothing to
+            // refresh. The comparison and the refresh share one hold, so the token cannot be
+            // refreshed by another thread between them.
+            if (rejectedToken == authorizationRepository.obtainToken(account)) {
+                refreshToken(account)
+            }
         }
     }
 }
